On the world clock dial, the location label gets a text size that depends only on the widget's size. A short name such as Tokyo looks fine, but a long one is drawn just as large and can run across the hands or past the edge of the dial. Long names should use smaller text so that they stay within the middle part of the dial, without becoming unreadably small. A name that is still too wide should end in an ellipsis, and screen readers should still get the full name. Names that already fit must look as they do now.

The label code takes its text size from `(sizePx / 10f).coerceAtMost(64f)` and sends it to the chosen label view together with `location.name`. Nothing in that calculation looks at the name. Two widgets of the same size therefore use the same text size for a five-letter city and for one with twenty letters. A `RemoteViews` host only receives the finished values, so the width has to be considered here, before they are sent.

The present size should become an upper limit instead of the final answer. I measure the name with a `TextPaint` at that size and compare the result with a share of `sizePx`. If the name is too wide, I lower the text size until it fits or reaches a floor. I use 0.6 of `sizePx` for the width, which leaves room on both sides of a round dial, and 0.6 of the starting size for the floor. Both are design choices, so they belong in named constants where they are easy to tune.

A single division, limit times available width over measured width, would be shorter. However, text width is not guaranteed to scale exactly with text size, so the computed size could come out a fraction too wide and the name would then be cut for no good reason. Stepping down by one pixel and measuring again avoids that. The starting size is at most 64 px and the floor is 0.6 of it, so the loop takes at most 26 steps, which is cheap for one label. Another idea is to choose the small label view for long names, but that view already stands for compact settings, and borrowing it would mix two meanings.

Take `sizePx` 300. Today every name gets 30 px. With the new code the limit is still 30 px, the available width is 180 px and the floor is about 18 px. Assume for the arithmetic that an average character is half the text size wide. "Tokyo" then measures about 75 px at 30 px, so it keeps its size. "Ho Chi Minh City" has 16 characters and measures about 240 px, so the size drops to 22 px, where the name takes about 176 px.

"San Salvador de Jujuy" has 21 characters and would need about 315 px at the present size. At the 18 px floor it still needs about 189 px, so shrinking alone is not enough. `TextUtils.ellipsize` with the same paint and width handles that case, and it returns the name unchanged when it fits. Because the visible text may now be cut, I also set the full `location.name` as the content description of the label, so a screen reader still announces the whole name.

The 64 px cap matters for large widgets. At `sizePx` 800 the limit is 64 px and the available width is 480 px, so a name can be 7.5 times as wide as its text size before it shrinks. Up to 640 px that ratio is 6. This is reasonable, because the cap already makes the label smaller in proportion to the dial.

The measurement uses the default typeface. The label views probably take their font from the layouts, and a bold or letter-spaced style there would make the real text somewhat wider than measured. The space beyond the 0.6 share should absorb a modest difference, but the label styles still have to be checked against it. The constructor keeps its parameters, so `AnalogClockWidget` goes on creating the builder with the same eight arguments. The class comment says that `sizePx` sets the label text size, which is no longer the full story, so it needs new wording.

Tests should pin down three names at one fixed `sizePx`: a short one that keeps the present size and text, a medium one that gets a smaller size with its text intact, and a very long one that stops at the floor and ends in an ellipsis. The last one should also check that the content description holds the full name. Since measured widths depend on the fonts of the device, the assertions should compare against the limit, the floor and the available width rather than against exact pixel sizes.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Icon
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
 import com.zalvotro.worldtime.R
@@ -27,7 +29,8 @@
 
 /**
  * sizeRef is read once, for the size modifier. sizePx sets the padding, the blank dial bitmap, the
- * render size and the label text size.
+ * render size, the largest label text size and the width that the label may take. A long location
+ * name gets a smaller text size than that.
  */
 class ClockRemoteViewsBuilder(
     val settings: WatchStyleConfig,
@@ -204,7 +207,12 @@
         bitmaps[5]?.let { remoteViews.setIcon(R.id.custom_drawn_view, "setSecondHand", if (settings.isEnabled) Icon.createWithBitmap(it) else null) }
 
         settings.location?.let { location ->
-            val textSize = (sizePx / 10f).coerceAtMost(64f)
+            // The paint starts at the largest label size. Example: sizePx 300 gives 30 px text and
+            // a label width of 180 px; a name wider than that is shrunk.
+            val labelPaint = TextPaint()
+            labelPaint.textSize = (sizePx / 10f).coerceAtMost(64f)
+            val labelWidth = sizePx * LABEL_WIDTH_SHARE
+            shrinkToFit(labelPaint, location.name, labelWidth)
             // Compact settings use the small label. Otherwise theme t_f_d uses the large label and
             // every other theme the normal one.
             val titleId = if (settings.isCompact()) {
@@ -215,8 +223,11 @@
                 R.id.world_location_label_large
             }
             remoteViews.setViewVisibility(titleId, View.VISIBLE)
-            remoteViews.setTextViewTextSize(titleId, android.util.TypedValue.COMPLEX_UNIT_PX, textSize)
-            remoteViews.setTextViewText(titleId, location.name)
+            remoteViews.setTextViewTextSize(titleId, android.util.TypedValue.COMPLEX_UNIT_PX, labelPaint.textSize)
+            // A name that is too wide even at the smallest size ends in an ellipsis. The content
+            // description keeps the full name for screen readers.
+            remoteViews.setTextViewText(titleId, TextUtils.ellipsize(location.name, labelPaint, labelWidth, TextUtils.TruncateAt.END))
+            remoteViews.setContentDescription(titleId, location.name)
             WidgetHelpers.setTextColorIfSet(remoteViews, context, titleId, settings.accentColorRes)
         }
 
@@ -225,4 +236,23 @@
         composerImpl.q(false)
         A7.J_2.a(remoteViews, sizedModifier, composerImpl, 0)
     }
+
+    /**
+     * Lowers the text size of paint one pixel at a time until name fits into maxWidth. It stops at
+     * MIN_LABEL_SCALE of the size that the paint starts with, even if name is still too wide.
+     */
+    private fun shrinkToFit(paint: TextPaint, name: CharSequence, maxWidth: Float) {
+        val minTextSize = paint.textSize * MIN_LABEL_SCALE
+        while (paint.textSize > minTextSize && paint.measureText(name, 0, name.length) > maxWidth) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+    }
+
+    private companion object {
+        // The widest location label, as a share of sizePx.
+        const val LABEL_WIDTH_SHARE = 0.6f
+
+        // The smallest label text size, as a share of the largest one.
+        const val MIN_LABEL_SCALE = 0.6f
+    }
 }
